The countdown dialog only behaves for one showing that ends through the cancel view. Leaving with the back key keeps the countdown running behind a closed dialog. Showing the same dialog again does not begin a new countdown or pick up a newly set time. A time of zero or less leaves the dialog open at zero instead of closing. The label also starts out as the raw millisecond number. Each showing should count down from the time set at that moment, display hh:mm:ss from the start, close when no time is left, and leave nothing running after dismissal.

The countdown belongs to a showing of the dialog, but the present code ties it to creation. The duration string goes into the label in onCreate, is parsed back out of the label a few lines later, and feeds a CountDownTimer built and started in the same method. Android calls onCreate once per Dialog instance, however many times show is called, so everything decided there is decided for good.

Stopping has the opposite gap. The only cancel call sits in the click listener of tv_cancle, and its comment explains why it is there: without it, onTick keeps writing to the label and onFinish runs later. That reasoning holds for every way out of the dialog, yet only one of them is covered. By default a Dialog also closes on the back key, and any holder of the instance can call dismiss directly. Neither route touches the timer, so it ticks on to its end and keeps the dismissed dialog reachable in the meantime.

The two gaps combine when an instance is shown again. After a tap on the cancel view, a second show finds a cancelled timer and a label frozen at its last value, with nothing left to close the dialog. After the back key, a second show is still governed by the first timer and closes at the first deadline. In both cases a fresh setTime call changes only the field, because nothing reads it again.

A duration of zero or less fails even on the first showing. CountDownTimer does not schedule anything for such a value; its start method calls onFinish on the spot. Here that happens inside onCreate, while show is still preparing the window. Dialog.dismiss does nothing for a dialog that is not yet showing, so the request is lost, show carries on, and the user is left with a finished countdown that must be closed by hand. The activities that use this dialog pass a number turned into a string, one of them named remaining, so a value that has just run out is probably reachable.

The natural home for the timer is the onStart and onStop pair. Dialog calls onStart on every show that brings up a dismissed dialog, and onStop on every actual dismissal, whatever triggered it. Starting in one and cancelling in the other makes the timer's life equal to the showing, and the click listener can shrink to a plain dismiss. Its explanation should then point at onStop, so nobody puts the cancel call back.

I considered attaching a dismiss listener instead, but a Dialog holds only one, and a caller setting its own would silently replace mine. Overriding dismiss is another option, though it would handle only the stopping half and leave the start stuck in onCreate. Keeping onCreate and asking callers to build a new dialog each time would leave the back key problem as it is.

Moving the start to onStart does not by itself repair the zero case, since onStart also runs before the window is added. So a non-positive duration needs its own branch that never builds a timer and defers the dismissal. Posting it through tv_count fits well: a view that is not attached holds the runnable until it is, and by then dismiss takes effect. Because this branch leaves countDownTimer null, onStop has to check for that before cancelling, and clearing the field there keeps a stale timer from surviving into the next showing.

The label needs a proper first value as well. Today it receives the raw string, which stands until the first tick rewrites it. Formatting the duration with second2TimeSecond before the timer starts removes that window. Negative input must be raised to zero first, since the formatter is meant for a plain count of seconds, not for a signed one.

With "90000", the present lines put "90000" in the label and rely on the first tick to turn it into a clock reading. Under the new lines the label begins as "00:01:30", from 90000 / 1000 = 90 seconds, and the timer then runs for the same 90000 milliseconds at the same 1000 millisecond interval. With "-5000", the present lines end in a dismissal that has no effect. Under the new lines Math.max gives 0, the label reads "00:00:00", and the posted dismissal closes the dialog once it is attached.

A value such as "500" deserves a thought because it also displays as "00:00:00". It is positive, so it still gets a real timer and closes after half a second, as a short countdown should. A string that is not a number still raises NumberFormatException from Long.parseLong, now out of onStart; for a caller that simply calls show it surfaces from the same call. Parsing getTime directly rather than the label also means the label is no longer used as storage.

Existing callers set the time right after constructing the dialog, and that order keeps working. The differences they could notice are that the countdown begins at show even if create was called earlier, and that showing an instance again restarts it from the string then held. Calling hide and then show does not pass through onStop or onStart, so a hidden countdown simply continues. The comments that say the string is read once in onCreate become false and have to follow.

A test should pin down one showing per exit route, checking that the label stops changing after a back key dismissal just as it does after the cancel view. It should show one instance twice with different times and expect the second value to apply. It should also cover "0" and "-5000", expecting the dialog to be gone once the main looper is idle, and check that "90000" reads "00:01:30" before any tick has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that takes its duration from a string set through setTime before the
- * dialog is created. onCreate shows that string, parses it as a millisecond count, and starts a
- * timer that rewrites the label as hh:mm:ss once per second. The dialog closes when the timer
- * finishes or when the cancel view is tapped, which stops the timer first.
+ * dialog is shown. Each showing parses that string as a millisecond count and starts a timer that
+ * rewrites the label as hh:mm:ss once per second. The dialog closes when the timer finishes, when
+ * the cancel view is tapped, or in any other way a dialog can be dismissed. The timer never
+ * outlives the showing it was started for. A duration of zero or less closes the dialog at once.
  */
 package com.fenlerio.controls;
 
@@ -21,11 +22,15 @@
 
 public class GamePlayLiveDialog extends Dialog {
     private TextView tv_cancle,tv_count;
+    /**
+     * The timer of the current showing. It is null while the dialog is not showing, and also when
+     * the duration leaves nothing to count down.
+     */
     private CountDownTimer countDownTimer;
     private Context con;
     /**
-     * Holds the total duration in milliseconds as digits, for example "90000". It is read once, in
-     * onCreate.
+     * Holds the total duration in milliseconds as digits, for example "90000". It is read in
+     * onStart, each time the dialog is shown.
      */
     private String time;
 
@@ -33,6 +38,10 @@
         return time;
     }
 
+    /**
+     * Sets the duration for the next showing. A countdown that is already running keeps the
+     * duration it was started with.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -60,23 +69,54 @@
 
         setContentView(R.layout.dialog_gameplay_live);
         tv_count = findViewById(R.id.tv_count);
-        // setTime must be called before the dialog is created, since the string is shown here and
-        // parsed a few lines below.
-        tv_count.setText(getTime());
         tv_cancle=findViewById(R.id.tv_cancle);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped before dismissing so that onTick no longer writes to the
-                // label and onFinish does not run later.
-                countDownTimer.cancel();
+                // Dismissing leads to onStop, which stops the timer.
                 GamePlayLiveDialog.this.dismiss();
             }
         });
+    }
 
+    /**
+     * Runs on every showing, unlike onCreate, so each one counts down from the string that is set
+     * at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //将string类型转为毫秒数
-        long s=Long.parseLong(tv_count.getText().toString());
+        startCountDown(Long.parseLong(getTime()));
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. The timer is stopped here so that onTick no
+     * longer writes to the label and onFinish does not run later.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountDown(long s) {
+        tv_count.setText(second2TimeSecond(Math.max(s,0)/1000));
+        if (s<=0) {
+            // dismiss has no effect until the window is up, which is not yet the case in onStart,
+            // so closing waits until the label is attached.
+            tv_count.post(new Runnable() {
+                @Override
+                public void run() {
+                    GamePlayLiveDialog.this.dismiss();
+                }
+            });
+            return;
+        }
 
         // The parsed value is the total length in milliseconds, and 1000 is the tick interval. For
         // example, "90000" gives a 90-second countdown.
